The scan screen decides what a scanned code is by loose substring checks, and that misroutes real codes. Any text containing "69" anywhere is posted as a retail bar code, even a web address. The keywords are matched case-insensitively, but the cid and bid parameters are read case-sensitively and by partial name, so "CID=A1" yields an empty device id and "xcid=5" is read as cid. Shared-power codes with no device id still reach authorization or the refresh event. Codes should be recognised precisely, and incomplete shared-power codes should be rejected before the location prompt is shown.

Today onAnalyzeSuccess checks the scanned text in a fixed order. First it looks for "shall-buy" in the lowercased text, and inside that for "retail-h5" or "shared-power". Failing that it tests the raw text with contains("69"), and anything else gets the wrong-code toast. The parameters for the shared-power branches come from getValueByName, and that method splits the query on "&" and returns the first pair whose text merely contains the name. So the routing decision is case-insensitive, while the parameter lookup that follows it is case-sensitive and matches partial names. The two halves of the same decision disagree.

Take a shared-power code ending in "shared-power?CID=A1&BID=2" scanned with from 0. It passes the lowercase keyword checks. Then getValueByName(result, "cid") finds no pair containing lowercase "cid", so mid becomes "", and bid becomes "" too. The user is still shown the location tips dialog, and only afterwards does openScanAuth hit a NumberFormatException on "" and toast. The user is asked for a permission for a code that is rejected a moment later. With the new parsing the same text gives mid "A1" and device type 2, and authorization opens after the prompt.

Partial matching fails in the other direction too. As the comment on getValueByName already says, "?xcid=5&cid=7" with "cid" returns "x5". When from is 1, the branch itself is chosen by lowercased contains("cid"), so a word like "acid" anywhere in the text is enough to post SHARED_POWER_ADD_DEVICE_REFRESH, and it is posted with a device id that no cid parameter supplied.

The bar-code rule is the loosest of all. contains("69") on the raw text accepts any address, serial or sentence that happens to contain those two digits, and posts it as SMART_RETAIL_BAR_CODE. The intent is plainly product bar codes, and "69" is the GS1 prefix range of those products. So I read the rule as a prefix check that was written as a contains check.

For parameters I want a small query parser rather than patching getValueByName. getValueByName is public static, and its documented substring behaviour may be relied on elsewhere. Changing what it returns would silently alter any other caller, so I leave it exactly as it is. The new private parseQuery splits the text the same way, after the first "?" or the whole text when there is none, then on "&". It stores each pair under its name lowercased with Locale.ROOT. Names must match exactly, the first occurrence of a name wins as it does today, a pair without "=" maps to "", and an empty name is skipped. Values keep their case and are not decoded. Decoding would change what reaches the authorization route for codes that work today.

While I am at it I lowercase with Locale.ROOT for the keyword checks as well, computing the lowercased text once instead of up to four times. Lowercasing in the default locale is a hazard for these Latin keywords, for example under a Turkish locale, and the parser uses Locale.ROOT too, so both halves now behave alike.

For bar codes, a new isProductBarCode accepts text that is exactly 8 or 13 characters long (EAN-8 or EAN-13), all digits, starting with "69", and whose last digit is the GS1 check digit. That digit comes from weighting the other digits 3 and 1 alternately, leftwards from the one next to the check digit, and taking (10 - sum % 10) % 10. For "6901234567892" the weighted sum is 128, so the check digit is 2 and the code is posted exactly as before. A text like "https://host/item/1690", which the old rule posted as a bar code, now gets the wrong-code toast. A 13-digit code starting with 69 but with a wrong last digit is now rejected as a misread instead of being passed on. The event still carries the untouched result string.

I considered keeping contains("69") and only requiring digits. But the check digit is cheap, and it is the standard way to catch a bad decode from a blurry image. The gallery path in onActivityResult feeds the same callback, which makes that case likely.

The shared-power handling moves into two helpers beside handleForOther. handleSharedPower requires a non-empty cid and a bid that Integer.valueOf accepts before it calls checkLocationPermission. A code that would fail anyway is therefore rejected without first asking for location. Because the device type is now already an int, checkLocationPermission and openScanAuth take an int. I keep the parameter name bid, so the three calls inside the permission callbacks stay as written. openScanAuth loses its try/catch because it can no longer receive unparsed text. Its comment has to change, since handleSharedPower now does that check. Both methods are private, so nothing outside the class notices the new signatures.

handleAddDevice serves from 1. It rejects a missing or empty cid and otherwise posts the refresh event with cid, bid (or "" when absent) and "". That keeps the existing convention that this mode may carry only cid and bid. Its branch in the callback becomes a plain from == 1, because the cid presence test now lives in the helper and no longer depends on a substring. For from 1, text without a real cid parameter was already rejected unless it happened to contain "cid" somewhere. Now it is rejected in every such case.

The empty-result and fallback branches used to repeat the toast and activity.finish() inline. They now call handleForOther, which does exactly that, so the behaviour does not change. The class header comment, the callback's comments and the handleForOther comment describe substring sorting and the old exits, so I update them to match. The header also needs to say that shared-power codes now need a device id.

The router passes from as an extra, registered under "/power/scan". That contract is untouched. from keeps its meaning, and the retail-h5 branch and the event types and arguments stay as they are.

A test should pin several cases. Mixed-case keys, "?CID=A1&BID=2", open authorization with "A1" and 2. "?xcid=5&cid=7" reads cid as "7". A shared-power code without cid, or with bid "x", toasts without showing the location dialog. From 1 with "?acid=1" is rejected, and from 1 with "?cid=A1" posts the refresh with bid "". "6901234567892" is posted as a bar code, while "6901234567893", "1690" and a URL containing "69" are not.

@@ -2,9 +2,10 @@
  * Reads a QR or bar code from the camera or from a picked image and routes its text. onResume
  * installs a fresh CaptureFragment wired to analyzeCallback; images picked through toChoosePicture
  * come back in onActivityResult and go through the same callback. The callback sorts results by
- * substrings. Vending codes and bar codes are posted as events. Shared-power codes either open the
- * authorization route after a location prompt or, when from is 1, post a refresh event. Everything
- * else toasts and finishes. The torch state lives in the static isOpen.
+ * keywords and reads query parameters by exact name. Vending codes and "69" EAN bar codes with a
+ * valid check digit are posted as events. Shared-power codes need a device id (cid); they either
+ * open the authorization route after a location prompt or, when from is 1, post a refresh event.
+ * Everything else toasts and finishes. The torch state lives in the static isOpen.
  */
 package com.garbezo.xiaoba.life.qrcode.activity;
 
@@ -30,7 +31,10 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.github.jimu.msg.EventManager;
 
@@ -42,33 +46,32 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // Keywords are matched on the lowercased text, and the checks run in order, so the
-            // first match wins. Non-empty text without "shall-buy" goes on to the "69" check
-            // below.
-            if (!TextUtils.isEmpty(result) && result.toLowerCase().contains("shall-buy")) {
-                if (result.toLowerCase().contains("retail-h5")) {
+            // Keywords are matched on the text lowercased with Locale.ROOT, and the checks run in
+            // order, so the first match wins. Parameters come from parseQuery, which matches names
+            // exactly and ignores their case. Text without "shall-buy" must be a product bar code.
+            if (TextUtils.isEmpty(result)) {
+                handleForOther();
+                return;
+            }
+            String lower = result.toLowerCase(Locale.ROOT);
+            if (lower.contains("shall-buy")) {
+                if (lower.contains("retail-h5")) {
                     EventManager.getInstance().postEvent(new PowerCommonEvent(EventType.SMART_RETAIL_VENDING, result));
                     finish();
-                } else if (result.toLowerCase().contains("shared-power") && from != 1) {
-                    // For text ending in "shared-power?cid=A1&bid=2" this gives mid "A1" and bid
-                    // "2"; the location prompt then leads to openScanAuth.
-                    String mid = getValueByName(result, "cid");
-                    String bid = getValueByName(result, "bid");
-                    checkLocationPermission(mid, bid);
-                } else if (result.toLowerCase().contains("cid") && from == 1) {
-                    String mid = getValueByName(result, "cid");
-                    String bid = getValueByName(result, "bid");
-                    EventManager.getInstance().postEvent(new PowerCommonEvent(EventType.SHARED_POWER_ADD_DEVICE_REFRESH, mid, bid, ""));
-                    finish();
+                } else if (lower.contains("shared-power") && from != 1) {
+                    // For text ending in "shared-power?CID=A1&bid=2" this gives mid "A1" and
+                    // device type 2; the location prompt then leads to openScanAuth.
+                    handleSharedPower(parseQuery(result));
+                } else if (from == 1) {
+                    handleAddDevice(parseQuery(result));
                 } else {
                     handleForOther();
                 }
-            }else if (!TextUtils.isEmpty(result) && result.contains("69")){
-                EventManager.getInstance().postEvent(new PowerCommonEvent(EventType.SMART_RETAIL_BAR_CODE,result));
+            } else if (isProductBarCode(result)) {
+                EventManager.getInstance().postEvent(new PowerCommonEvent(EventType.SMART_RETAIL_BAR_CODE, result));
                 finish();
             } else {
-                showToast("请扫描正确的二维码");
-                activity.finish();
+                handleForOther();
             }
         }
 
@@ -166,6 +169,65 @@
         return "";
     }
 
+    /**
+     * Splits the text after the first "?" on "&" (the whole text is split if there is no "?") and
+     * maps each "name=value" pair by its name lowercased with Locale.ROOT. Names match exactly, so
+     * "xcid=5" is stored under "xcid" and never read as "cid". A pair without "=" maps its name to
+     * "", a pair with an empty name is skipped, and the first pair wins when a name repeats.
+     * Values keep their case and are not decoded.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new HashMap<>();
+        String[] arr = url.substring(url.indexOf("?") + 1).split("&");
+        for (String pair : arr) {
+            int eq = pair.indexOf('=');
+            String name = (eq < 0 ? pair : pair.substring(0, eq)).toLowerCase(Locale.ROOT);
+            if (name.isEmpty() || params.containsKey(name)) {
+                continue;
+            }
+            params.put(name, eq < 0 ? "" : pair.substring(eq + 1));
+        }
+        return params;
+    }
+
+    /**
+     * A product bar code is an EAN-13 or EAN-8 made of digits only, starting with "69", whose last
+     * digit is the GS1 check digit of the others. "6901234567892" passes; "6901234567893" and
+     * any text that merely contains "69" do not.
+     */
+    private static boolean isProductBarCode(String text) {
+        if (text == null || (text.length() != 13 && text.length() != 8) || !text.startsWith("69")) {
+            return false;
+        }
+        int last = text.length() - 1;
+        int sum = 0;
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < last) {
+                // Weights 3 and 1 alternate leftwards, starting with 3 next to the check digit.
+                sum += (c - '0') * ((last - i) % 2 == 1 ? 3 : 1);
+            }
+        }
+        return (10 - sum % 10) % 10 == text.charAt(last) - '0';
+    }
+
+    /**
+     * Returns the device type for bid, or null when bid is missing, empty or not an integer.
+     */
+    private static Integer parseDeviceType(String bid) {
+        if (TextUtils.isEmpty(bid)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -240,7 +302,7 @@
     /**
      * 定位权限
      */
-    private void checkLocationPermission(String mid, String bid) {
+    private void checkLocationPermission(String mid, int bid) {
         // Location is optional here: confirming, cancelling the dialog or cancelling the settings
         // step all still reach openScanAuth. Only onSetPermissionBack does nothing.
         if (!AndPermission.hasPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"})) {
@@ -276,17 +338,12 @@
         }
     }
 
-    private void openScanAuth(String mid, String bid) {
+    private void openScanAuth(String mid, int bid) {
         Bundle bundle = new Bundle();
         bundle.putString("device_id", mid);
-        // bid must be decimal digits. "" or non-numeric text, for example when the code has no
-        // bid, is answered as a wrong code.
-        try {
-            bundle.putInt("device_type", Integer.valueOf(bid));
-        } catch (NumberFormatException e) {
-            handleForOther();
-            return;
-        }
+        // handleSharedPower has already rejected codes without cid or with a bid that is not an
+        // integer, before the location prompt.
+        bundle.putInt("device_type", bid);
         bundle.putInt("from", 0);
         // The authorization route receives from 0, and this screen finishes after opening it.
         UIRouterUtils.openRouterUri(activity, "xblife://shared_power/scan/authorization", bundle);
@@ -294,7 +351,38 @@
     }
 
     /**
-     * Shared exit for unknown codes, bad bid values and failures to read the picked image.
+     * Shared-power code scanned for authorization. The device id (cid) must be present and the
+     * device type (bid) must be an integer before the location prompt is shown, so a code that
+     * would be rejected anyway does not ask for a permission first.
+     */
+    private void handleSharedPower(Map<String, String> params) {
+        String mid = params.get("cid");
+        Integer deviceType = parseDeviceType(params.get("bid"));
+        if (TextUtils.isEmpty(mid) || deviceType == null) {
+            handleForOther();
+            return;
+        }
+        checkLocationPermission(mid, deviceType);
+    }
+
+    /**
+     * Shared-power code scanned while adding a device (from 1). Only cid is required; a missing
+     * bid is posted as "".
+     */
+    private void handleAddDevice(Map<String, String> params) {
+        String mid = params.get("cid");
+        if (TextUtils.isEmpty(mid)) {
+            handleForOther();
+            return;
+        }
+        String bid = params.get("bid");
+        EventManager.getInstance().postEvent(new PowerCommonEvent(EventType.SHARED_POWER_ADD_DEVICE_REFRESH, mid, bid == null ? "" : bid, ""));
+        finish();
+    }
+
+    /**
+     * Shared exit for empty or unknown codes, shared-power codes without cid or with a bad bid,
+     * and failures to read the picked image.
      */
     private void handleForOther() {
         showToast("请扫描正确的二维码");
